When a browser uploads a file while this screen is open, its row is added to the list but the list stays where it is. If the list already fills the screen, the new upload lands out of sight and nothing shows that it arrived. New arrivals should be brought into view automatically, so progress can be watched and the file opened without hunting for it. This must not fight the user: if they are dragging or flinging the list when an upload arrives, the list should wait until it stops before moving to the new row.

The screen registers itself as the server's listener, and `onItemAdded` does two things. It adds the item to the adapter's own list and calls `onItemChanged`, which calls `notifyDataSetChanged` and updates the visibility of the empty-list view. Nothing touches the scroll position. The ListView is not even kept in a field; `initContent` casts `findViewById(R.id.list)`, sets the adapter and drops the reference. A new row appears wherever the adapter places it. Once the list is longer than the screen, that place is very likely off screen, so the arrival goes unnoticed.

For example, take twelve rows with rows 0 to 7 on screen, and say the adapter appends, so the new upload becomes row 12. Today the list redraws and rows 0 to 7 stay on screen. The new upload, with its progress and cancel controls, is five rows below the last visible one. With the new behaviour, the list scrolls smoothly until row 12 is on screen. If the user is flinging when the upload arrives, the list does nothing until the fling ends, and then it moves to row 12.

I don't want to assume where `addItem` puts the item. It probably appends, but the screen shouldn't depend on that. So I look up the item's position by identity. Since `setAdapter` accepts the adapter, it is a `ListAdapter`, which means `getCount` and `getItem(int)` exist on it. A small `positionOf` loops over the rows and compares `adapter.getItem(i) == item`. It returns -1 when the adapter no longer holds the item. Comparing by reference is correct here because the adapter is given the very object the server passes to the callback. Equality by content would be wrong and may not even be defined.

I considered `setSelection(position)`. It jumps without animation and treats an upload arriving as if the user had picked that row. `smoothScrollToPosition` fits better. It scrolls only as far as needed to show the row, so if the row is already on screen it barely moves or doesn't move at all. That also means I need no extra check against `getFirstVisiblePosition` and `getLastVisiblePosition`. Such a check would actually be worse, because a half-visible last row counts as visible and would never be scrolled fully into view.

Timing matters. `onItemChanged` calls `notifyDataSetChanged`, but the ListView only lays out the new row on its next layout pass. Scrolling to a position the list doesn't know yet may fall short. So I post the scroll onto the list with `listView.post`, which runs it after the pending layout. Between posting and running, the item might be removed. I recompute the position inside the runnable and return when `positionOf` gives -1, so a stale reveal does nothing.

The part that needs care is not taking the list away from the user. I add an `AbsListView.OnScrollListener` that records the scroll state. If `revealItem` is called while the state is not `SCROLL_STATE_IDLE`, it stores the item in `pendingReveal` and returns. When `onScrollStateChanged` reports idle and something is pending, the listener clears the pending item and reveals it. Only the most recent arrival is kept. That is deliberate: if several uploads land during one fling, moving to the last one is what the user most likely wants, and replaying several scrolls in a row would be jittery. `onScroll` is required by the interface but has nothing to do.

Removal needs one matching change. If the pending item is removed before the list comes to rest, `onItemRemoved` clears `pendingReveal` before the item goes. That way we never try to reveal something that is gone. The -1 guard would cover this anyway, but clearing it keeps the state honest and lets the item be garbage collected.

I'm keeping the feature to additions only. `onItemChanged` also runs for progress updates, and scrolling on every one of those would pin the list to whichever upload ticked last. That would be unusable while several files arrive at once. The initial `onItemChanged(null)` in `initContent` only sets the empty-list view for the copied list. It stays as it is, so opening the screen still shows the top of the list as before.

Storing the ListView in a field `listView` is needed so the reveal code can post to it and scroll it. The inline cast in `initContent` becomes an assignment followed by `setAdapter`. The adapter is the same object either way, so the adapter's call to `bindOperateButton` is unaffected. `WebShareActivity` still starts this screen the same way, and the screen's public surface is unchanged: `bindOperateButton` and the three listener methods keep their signatures.

The new import is `android.widget.AbsListView`, placed alphabetically before `Button`. The scroll state field starts at `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so the first arrival is revealed immediately before the user has touched the list. Inside the anonymous listener, `SCROLL_STATE_IDLE` can be referred to unqualified because it is an interface constant.

The header comment says added and removed items are mirrored and that every change refreshes the rows and the empty-list view. It doesn't become false, but it now leaves out behaviour a reader should know about. I extend it with one sentence on revealing new items and deferring while scrolling. The comment on the back handler stays true: a posted reveal that runs after the screen has finished just scrolls a detached list and does no harm.

A test should pin down four things. It should add an item to a list long enough to scroll and assert that the list ends with that row visible. It should put the scroll state in fling, add an item, and check the list hasn't moved, then check that an idle state afterwards brings the row into view. It should remove a pending item before idle and assert that no scroll happens and that `pendingReveal` is cleared. Finally, it should send a change for an existing item and assert that the scroll position stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Registers as WebRecvServer's only listener and keeps an adapter list in step with the server's
  * items. Added and removed items are mirrored, and every change refreshes the rows and the
- * empty-list view. The callbacks arrive on the main thread because the server posts them there.
+ * empty-list view. A newly added item is scrolled into view, or once the list comes to rest if the
+ * user is scrolling it. The callbacks arrive on the main thread because the server posts them there.
  * Back clears the listener but leaves the server running.
  */
 package com.fc.share.ui.activity.webtransfer;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,13 @@
  */
 public class WebTransferRecvActivity extends BaseActivity implements ActionHandler, WebRecvServer.Listener {
     private WebTransferRecvAdapter adapter;
+    private ListView listView;
     private View noDataView;
+    // Scroll state last reported by the list; a new arrival is not scrolled to while the user is
+    // dragging or flinging, only once the list comes to rest.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // The latest arrival that came in while the list was moving, revealed when it stops.
+    private TransferItem pendingReveal;
 
     @Override
     protected void initContent() {
@@ -39,7 +47,23 @@
         // The adapter gets a copy taken now, so earlier uploads show; later changes reach it only
         // through the listener callbacks.
         adapter = new WebTransferRecvAdapter(this, new ArrayList<>(WebRecvServer.getInstance().getItems()));
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && pendingReveal != null) {
+                    TransferItem item = pendingReveal;
+                    pendingReveal = null;
+                    revealItem(item);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Replaces any earlier listener, since the server holds just one.
         WebRecvServer.getInstance().setListener(this);
         // The item argument is not used, so null just sets the empty-list view for the initial
@@ -81,6 +105,8 @@
         // The adapter holds its own list, so the item is added there as well as to the server's.
         adapter.addItem(item);
         onItemChanged(item);
+        // Brought into view so an upload that lands outside the visible rows is not missed.
+        revealItem(item);
     }
 
     @Override
@@ -91,8 +117,42 @@
 
     @Override
     public void onItemRemoved(TransferItem item) {
+        if (item == pendingReveal) {
+            pendingReveal = null;
+        }
         adapter.removeItem(item);
         onItemChanged(item);
+    }
+
+    /**
+     * Scrolls the list so the item's row is on screen. While the user is scrolling, the item is
+     * kept and shown once the list stops, so a new arrival does not pull the list from under them.
+     */
+    private void revealItem(final TransferItem item) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pendingReveal = item;
+            return;
+        }
+        // Posted so the list has laid out the row that notifyDataSetChanged just announced.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(item);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /** The item's row in the adapter's own list, or -1 when the adapter no longer holds it. */
+    private int positionOf(TransferItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
